On the refund detail screen, a refund of a POS payment (pay type 21) is shown as one line with the full pay price, although the screen already has a "POS：" title meant for the separate amount row. That title can never appear, so staff cannot see how much goes back in cash and how much through the terminal. POS refunds should show the cash part and the POS part separately, with the same pay status 3 markers as 微信, 支付宝 and 银联 refunds. All other pay types must look as they do today.

The payment section opens with a condition that accepts pay types 6, 7 and 8 only. Inside that branch a chain picks the title for the separate amount row, and its last arm tests for pay type 21 and sets "POS：". No value can be 6, 7 or 8 and also 21, so that arm is dead. A POS refund falls into the else branch instead, where the separate row and its separator are hidden.

What the user sees is therefore less than what the screen was evidently meant to offer. Take pay type 21, a cash price of 20, a channel price of 80, a pay price of 100 and pay status 3. Under the present lines the pay-type line reads the name from StringUtils.getPayTypeStr(21), a colon and the formatted 100. The 20 and the 80 appear nowhere in this section, and only mTvRefundFlag is made visible.

With the new lines the same model gives "现金：" with the formatted 20 on the pay-type line and "POS：" with the formatted 80 in the separate row. The row and its separator are visible, and because the status is 3 both mTvRefundFlag and mTvCodeRefundState are shown. The total of 100 is not lost either: mTvActualAmount is set from getPayPrice just before the payment section, and I leave that as it is.

The smallest repair is to append a fourth comparison to the outer condition. It would work, but it keeps the arrangement that caused the fault: one list of pay types decides whether the row exists, and a second list decides what it is called. Nothing forces the two to agree, and they have already drifted once. I would rather have a single list that answers both questions.

So getSplitPayTitle becomes the only place that knows which pay types are split. It returns the title for 6, 7, 8 and 21, and null for anything else. The section treats a non-null title as the sign that the refund is split. A pay type can then no longer have a title without a row, or a row without a title, which is exactly the mismatch that exists now.

I use null for "not split" and not an empty text. The present code starts title as an empty string and comments that it stays empty when no branch matches, which blurs "no title" with "a title that happens to be blank". Since the result now steers the layout, the absent case should be unmistakable. The null never reaches a text view, because the title is only joined to an amount inside the split branch.

The payment block also deserves its own method. It takes up most of initView, while the goods and order-info parts that follow it are already delegated to setGoodsInfoView and setOrderInfoView with the model as argument. I follow that shape with setPayInfoView, called at the point where the block stands now, so the payment section is still filled before the goods and order info. The numbers 6, 7, 8, 21 and 3 get names as constants, since the old condition needs a trailing comment to explain three of them.

Visibility needs some care. Both branches set mLlCodeRefund and mViewCodeRefund explicitly today, one to VISIBLE and the other to GONE. A small helper that takes a boolean keeps the two views together and still sets them on every pass, so the state of an earlier pass cannot linger. Both views are always switched as a pair in the present branches, so nothing needs them separately.

The markers are not quite symmetric, and I want to keep that. mTvRefundFlag is governed by pay status 3 in both branches, so it can move out of the condition and be set once. mTvCodeRefundState is touched only in the split branch; in the other branch its present comment says that it stays in the hidden row. I keep setting it only for split refunds, so the non-split path does to the views what it does today.

The existing split types must not change. With pay type 7, cash 30, channel price 70 and pay status 1, the present lines show "现金：" with the formatted 30 and "支付宝：" with the formatted 70, the row visible and both markers gone. The new lines give the same texts and the same visibilities. A non-split type such as 1 still gets the name from getPayTypeStr and the full pay price, with the row hidden.

The one assumption about data is that getWeChatAliPrice carries the non-cash amount for POS payments too. Its name mentions only two channels, yet the present code already uses it for 银联, and the unreachable POS title is joined to the very same call. That is good evidence of intent, but whether the server fills the field for pay type 21 still has to be checked against a real POS order. I do not derive the amount by subtracting cash from the pay price, because that would hide a missing value behind a plausible one.

A POS refund with no cash in it will show a cash line for a zero amount beside the POS row. The present branch does the same for the other split types, as it writes the cash line without looking at the value. Suppressing it for POS alone would make one pay type behave differently, and suppressing it for all would alter screens that nobody asks to change. I leave it consistent.

Nothing changes for the callers. OrderFragment creates the fragment with its no-argument constructor, and OrderFindTest looks for an instance of the class in the container; both keep working because everything new is private. The view ids and field names stay as well, although "code refund" now also covers a card terminal. Renaming them would probably reach into the layout and the binding class, so short comments on the fields explain the wider use instead.

A test should fill the screen with a model of pay type 21 and distinct values for cash, channel and total, so that mixed-up amounts are noticed. It should check both texts, the visible row and separator, and both markers at status 3 and at some other status. Beside it, one case each for 6, 7 and 8 and one for an unsplit type would pin the behaviour that must stay. The unsplit case matters most, since it proves that the row is still hidden when no title exists.

@@ -1,7 +1,8 @@
 /*
  * Fills a refund-detail screen from an OrderDetailModel passed in the fragment arguments under the
  * key "bundle". initData stores the model, and initView then writes the refund header, a payment
- * section that depends on pay type and pay status, the refunded goods list, and the order info
+ * section that depends on pay type and pay status (code and POS payments are split into a cash part
+ * and a part paid through the channel), the refunded goods list, and the order info
  * block. Views annotated with @BindView are injected by the generated binding class, while the
  * goods and order-info views are looked up through mView.findViewById. Tapping the order-code row
  * asks the parent OrderFragment to hide this detail.
@@ -27,6 +28,27 @@
 import com.sylevel.pos.utils.StringUtils;
 
 public class RefundDetailFragment extends BaseFragment {
+
+    /**
+     * 支付方式：微信
+     */
+    private static final int PAY_TYPE_WECHAT = 6;
+    /**
+     * 支付方式：支付宝
+     */
+    private static final int PAY_TYPE_ALIPAY = 7;
+    /**
+     * 支付方式：银联
+     */
+    private static final int PAY_TYPE_UNION_PAY = 8;
+    /**
+     * 支付方式：POS
+     */
+    private static final int PAY_TYPE_POS = 21;
+    /**
+     * The only pay status for which the refund markers are shown.
+     */
+    private static final int PAY_STATUS_REFUND_MARKED = 3;
 
     @BindView(R.id.ll_order_code)
     LinearLayout mLlOrderCode;
@@ -38,6 +60,9 @@
     TextView mTvReason;
     @BindView(R.id.tv_plan_amount)
     TextView mTvPlanAmount;
+    /**
+     * Shows the cash part of a split refund, or the pay type name with the full pay price.
+     */
     @BindView(R.id.tv_pay_type)
     TextView mTvPayType;
     @BindView(R.id.tv_refund_name)
@@ -46,12 +71,19 @@
     TextView mTvRefundFlag;
     @BindView(R.id.tv_actual_amount)
     TextView mTvActualAmount;
+    /**
+     * Row for the non-cash part of a split refund. Despite its name it serves POS payments as well
+     * as code payments; setSplitRefundRowVisible switches it together with its separator.
+     */
     @BindView(R.id.ll_code_refund)
     LinearLayout mLlCodeRefund;
     @BindView(R.id.view_code_refund)
     View mViewCodeRefund;
     @BindView(R.id.tv_code_refund_state)
     TextView mTvCodeRefundState;
+    /**
+     * Title from getSplitPayTitle followed by the non-cash amount; written for split refunds only.
+     */
     @BindView(R.id.tv_code_refund_amount)
     TextView mTvCodeRefundAmount;
     @BindView(R.id.tv_info_total_amount)
@@ -90,47 +122,7 @@
             mTvRefundName.setText("收款人：" + (TextUtils.isEmpty(mOrderDetailModel.getEmployeesName()) ? "" : mOrderDetailModel.getEmployeesName()));
             // The actual amount shows the same pay price as the planned refund on the line above.
             mTvActualAmount.setText(StringUtils.formatAmount(mOrderDetailModel.getPayPrice()));
-            if (mOrderDetailModel.getPayType() == 6 || mOrderDetailModel.getPayType() == 7 || mOrderDetailModel.getPayType() == 8) {   //微信 || 支付宝 || 银联
-                mLlCodeRefund.setVisibility(View.VISIBLE);
-                mViewCodeRefund.setVisibility(View.VISIBLE);
-                // For these code payments the pay-type line shows only the cash part, and the
-                // code-paid part goes to its own row below via getWeChatAliPrice.
-                mTvPayType.setText("现金：" + StringUtils.formatAmount(mOrderDetailModel.getCashPrice()));
-                // Stays empty when no branch matches; for pay type 7 the row reads "支付宝：" followed
-                // by the formatted code-paid amount.
-                String title = "";
-                if (mOrderDetailModel.getPayType() == 6) {
-                    title = "微信：";
-                } else if (mOrderDetailModel.getPayType() == 7) {
-                    title = "支付宝：";
-                } else if (mOrderDetailModel.getPayType() == 8) {
-                    title = "银联：";
-                } else if(mOrderDetailModel.getPayType() == 21){
-                    title = "POS：";
-                }
-                mTvCodeRefundAmount.setText(title + StringUtils.formatAmount(mOrderDetailModel.getWeChatAliPrice()));
-                // Both markers are hidden first and shown only when pay status is 3, so every pass
-                // sets their visibility instead of keeping a previous state.
-                mTvRefundFlag.setVisibility(View.GONE);
-                mTvCodeRefundState.setVisibility(View.GONE);
-                if (3 == mOrderDetailModel.getPayStatus()) {
-                    mTvRefundFlag.setVisibility(View.VISIBLE);
-                    mTvCodeRefundState.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any other pay type hides the code-refund row and its separator view.
-                mLlCodeRefund.setVisibility(View.GONE);
-                mViewCodeRefund.setVisibility(View.GONE);
-                // A single line uses the name from StringUtils.getPayTypeStr and the full pay
-                // price, so the cash split is not shown here.
-                mTvPayType.setText(StringUtils.getPayTypeStr(mOrderDetailModel.getPayType()) + "：" + StringUtils.formatAmount(mOrderDetailModel.getPayPrice()));
-                mTvRefundFlag.setVisibility(View.GONE);
-                // Only the refund flag depends on pay status 3 in this branch; the code-refund
-                // state stays in the hidden row.
-                if (3 == mOrderDetailModel.getPayStatus()) {
-                    mTvRefundFlag.setVisibility(View.VISIBLE);
-                }
-            }
+            setPayInfoView(mOrderDetailModel);
             setGoodsInfoView(mOrderDetailModel);
             setOrderInfoView(mOrderDetailModel);
         }
@@ -151,6 +143,32 @@
                 ((OrderFragment) getParentFragment()).hideRefundDetail();
                 break;
         }
+    }
+
+    /**
+     * 支付信息
+     */
+    private void setPayInfoView(OrderDetailModel orderDetailModel) {
+        // The title alone decides whether the refund is split, so a pay type cannot have a title
+        // without a row or a row without a title.
+        String splitPayTitle = getSplitPayTitle(orderDetailModel);
+        boolean isSplitPay = splitPayTitle != null;
+        int markerVisibility = PAY_STATUS_REFUND_MARKED == orderDetailModel.getPayStatus() ? View.VISIBLE : View.GONE;
+
+        setSplitRefundRowVisible(isSplitPay);
+        if (isSplitPay) {
+            // The pay-type line shows only the cash part, and the part paid through the channel
+            // goes to its own row via getWeChatAliPrice, for POS payments too.
+            mTvPayType.setText("现金：" + StringUtils.formatAmount(orderDetailModel.getCashPrice()));
+            mTvCodeRefundAmount.setText(splitPayTitle + StringUtils.formatAmount(orderDetailModel.getWeChatAliPrice()));
+            // Set only here, because for any other pay type the state stays in the hidden row.
+            mTvCodeRefundState.setVisibility(markerVisibility);
+        } else {
+            // A single line uses the name from StringUtils.getPayTypeStr and the full pay price,
+            // so no cash split is shown here.
+            mTvPayType.setText(StringUtils.getPayTypeStr(orderDetailModel.getPayType()) + "：" + StringUtils.formatAmount(orderDetailModel.getPayPrice()));
+        }
+        mTvRefundFlag.setVisibility(markerVisibility);
     }
 
     /**
@@ -206,4 +224,30 @@
         tvRemark.setText(orderDetailModel.getRemarkInfo());
         tvEmployee.setText("开单人：" + (TextUtils.isEmpty(orderDetailModel.getEmployeesName()) ? "" : orderDetailModel.getEmployeesName()));
     }
+
+    /**
+     * Shows or hides the row for the non-cash part of a refund together with its separator view.
+     */
+    private void setSplitRefundRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlCodeRefund.setVisibility(visibility);
+        mViewCodeRefund.setVisibility(visibility);
+    }
+
+    /**
+     * Title of the non-cash row for pay types that are split into cash and another channel, or null
+     * when the pay type is shown as a single line.
+     */
+    private String getSplitPayTitle(OrderDetailModel orderDetailModel) {
+        if (orderDetailModel.getPayType() == PAY_TYPE_WECHAT) {
+            return "微信：";
+        } else if (orderDetailModel.getPayType() == PAY_TYPE_ALIPAY) {
+            return "支付宝：";
+        } else if (orderDetailModel.getPayType() == PAY_TYPE_UNION_PAY) {
+            return "银联：";
+        } else if (orderDetailModel.getPayType() == PAY_TYPE_POS) {
+            return "POS：";
+        }
+        return null;
+    }
 }
